The agent asks to be advertised on the local network only once, when the service starts. If the system refuses, or the call throws, nothing notices: the agent runs but cannot be discovered until the service is started again. The person is not told either, and does not learn the name the agent ended up with when the system chose a different one.

Keep trying until the advertisement is accepted, at a pace that does not waste battery, and stop cleanly with the service. The expanded notification should say under which name the agent is on the network, or that it is not visible yet. The collapsed notification stays as it is.

Advertising is a single shot today. The service builds a registration listener, fetches the NsdManager, calls registerService inside runCatching, and stores the listener if the call did not throw. Whatever happens after that is lost. The four callbacks have empty bodies, and the comment above them says outright that a failed registration passes silently. A thrown exception fares no better, because runCatching has an onSuccess branch and nothing for the other outcome.

That matters because this service is meant to run for a long time. It is sticky and holds locks to stay up, so one unlucky moment at start can leave the agent undiscoverable for as long as the instance lives. The agent itself may be perfectly healthy, which makes the fault confusing: the notification says that everything runs, yet another device looking for it finds nothing. So I want two things, a retry and a visible result.

The first decision is where a retry runs. The service already uses polling threads elsewhere, and a third one could attempt registration in a loop. I decide against it, because registration is not something to poll: the answer arrives through a callback, and a thread would have to wait for that answer and share the listener with onDestroy. A Handler on the main looper fits better. onCreate and onDestroy already run there, so if attempts and results run there too, the listener, the delay and the notification line all belong to one thread and need no locking.

The NSD callbacks do not promise to arrive on the main thread, so each one that matters posts its work to the handler. This also settles an ordering question. The listener is stored only after registerService returns, and a callback could in principle come in before that. Since announce is itself running on the main thread, the posted work cannot start until announce has finished, and by then the stored listener is the right one.

The second hazard is a late answer. Suppose the service is destroyed while a registration is pending and the failure lands a moment later. Without a check, that failure would schedule another attempt from a dead service, and the notification could be posted again after it should have gone. I use the stored listener as the token: posted work runs only while nsdListener is still the very listener that received the callback. Withdrawing clears the field before unregistering, so everything that arrives afterwards falls through. A separate destroyed flag would also work, but it would be a second piece of state saying the same thing.

onDestroy then has two things to undo instead of one: a registration that was handed to the system, and an attempt waiting in the handler. I put both into one withdrawal step, which takes the place of the present unregister call between stopping the supervisor and releasing the wakelock. Unregistering stays wrapped in runCatching as it is now. After a refused registration there is no listener left to unregister, because the failure path clears the field, and so the field's comment has to describe a slightly wider meaning than it does today.

For the pace I choose a doubling delay with a ceiling. A fixed short interval is pleasant when the trouble is brief but wasteful on a phone that sits for days where registration never succeeds. A fixed long interval makes a brief problem last needlessly. Starting at five seconds and doubling up to ten minutes covers both. There is no attempt limit, since giving up for good would bring back exactly the state I want to remove. Handler delays count uptime, which pauses in deep sleep, but the service holds a wakelock for as long as it runs, so the delays should stay close to real time.

Take a start where the system refuses twice and then accepts. Under the present lines the first onRegistrationFailed does nothing, no further call is made, and the agent stays unadvertised. Under the new lines the first refusal schedules another attempt after 5,000 milliseconds, the second after 10,000, and the third attempt succeeds about fifteen seconds after the start, plus however long the system takes to answer. If refusals continued, the waits would go on as 20,000, 40,000, 80,000, 160,000 and 320,000, and then stay at 600,000, because doubling once more would give 640,000 and the ceiling cuts that.

A thrown exception should take the same path as a refused registration. In that case the new listener was never stored, so clearing the field is harmless, and the same delay applies. One corner I leave alone: if no NsdManager is available at all, the safe call does nothing and counts as success, as it does now. Retrying would not make a missing system service appear.

The other half is telling the person. The system may register the agent under another name when the requested one is taken, and that name is only known in onServiceRegistered. Say the request is dukoi-Test-Phone and the system settles on dukoi-Test-Phone (2). Today that answer goes into an empty body. With the change, the expanded notification carries a second line reading "On your network as dukoi-Test-Phone (2)." I take the name from the info passed to the callback, not from the one the service asked for, because only the former is certain to be what other devices see.

I keep the title and the short text exactly as they are and use a big text style for the extra line. Replacing the short text would trade the message that tells people why the notification is there for a technical detail. Before any answer arrives there is no extra line and no style is set, so the notification posted for startForeground is the same as now. While attempts fail, the line says that the agent is not visible on the network yet and that it is trying again.

Refreshing a notification has a cost of its own. On recent platform versions a person can swipe away a foreground service notification, and posting it again brings it back. So the refresh happens only when the line differs from the one already shown. Ten refusals in a row lead to one update, not ten, and a later success leads to one more. It goes through NotificationManager with the same notification id, so it replaces the existing entry and does not start the foreground state a second time.

Callers keep what they have. MainActivity starts the service when isWanted allows it and also stops and starts it in sequence, and neither call changes. That restart is a good reason to be strict about the withdrawal, since the old instance must not leave an attempt behind while the new one advertises. I do not try to detect an accepted registration that later disappears; the platform probably carries it across network changes, and I would want evidence before adding machinery for it.

A test should pin down the sequence, not the wording alone. With a registration that fails, no second attempt may happen before five seconds on the main looper, and one must happen once they have passed. After onDestroy, advancing the clock must bring no further attempt, and a callback delivered late must neither schedule one nor post a notification. A successful callback carrying a different name should put that name in the expanded text while the short text stays untouched. A repeated failure should leave the notification alone. Whether the test setup can deliver NSD callbacks directly still has to be checked; if not, capturing the listener in a small shadow would do.

@@ -1,9 +1,10 @@
 /*
  * Runs the agent as a sticky foreground service. onCreate posts the notification first, then takes
  * the CPU and WiFi locks, advertises the agent over DNS-SD, starts AgentSupervisor, and starts two
- * daemon polling threads and a battery broadcast receiver. onDestroy undoes each of these. The
- * companion's start and stop record in shared preferences whether the service is wanted, and
- * isWanted reads that value back.
+ * daemon polling threads and a battery broadcast receiver. onDestroy undoes each of these. A failed
+ * advertisement is tried again with growing delays, and the expanded notification tells how it
+ * stands. The companion's start and stop record in shared preferences whether the service is
+ * wanted, and isWanted reads that value back.
  */
 package com.valtelor.dukoi
 
@@ -19,7 +20,9 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -40,10 +43,25 @@
 
   private var nsd: NsdManager? = null
   /**
-   * This is set only when registerService did not throw, so onDestroy unregisters only a listener
-   * that was actually passed to the system.
+   * The listener of the registration that is pending or accepted. It is set only when
+   * registerService did not throw, and cleared when the registration fails or is withdrawn, so
+   * withdraw unregisters only a listener that the system still holds.
    */
   private var nsdListener: NsdManager.RegistrationListener? = null
+
+  /**
+   * Attempts, their results and the state below all run on the main thread, so none of it needs a
+   * lock.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val announceAgain = Runnable { announce() }
+
+  /** How long to wait after the next failed attempt. */
+  private var announceDelay = ANNOUNCE_RETRY_MIN_MS
+
+  /** What the expanded notification says about the LAN, or null before the first result. */
+  private var lanLine: String? = null
+
   private var pairingWatcher: Thread? = null
   private var batteryWatcher: Thread? = null
 
@@ -118,7 +136,7 @@
     // Unregistering a receiver that is not registered throws, so the call is wrapped.
     batteryReceiver?.let { runCatching { unregisterReceiver(it) } }
     AgentSupervisor.stop()
-    runCatching { nsdListener?.let { nsd?.unregisterService(it) } }
+    withdraw()
     wakeLock?.takeIf { it.isHeld }?.release()
     wifiLock?.takeIf { it.isHeld }?.release()
     super.onDestroy()
@@ -166,7 +184,10 @@
     pairingWatcher = thread
   }
 
-  /** Advertises the agent on the LAN as a DNS-SD service named after the device model. */
+  /**
+   * Advertises the agent on the LAN as a DNS-SD service named after the device model. A failed
+   * attempt schedules the next one, until the system accepts or the service is destroyed.
+   */
   private fun announce() {
     val info = NsdServiceInfo().apply {
       // Spaces become hyphens, so a model of "Pixel 7" gives "dukoi-Pixel-7".
@@ -175,16 +196,67 @@
       // This matches the port that AgentClient reaches on loopback.
       port = AgentSupervisor.ADMIN_PORT
     }
-    val listener = object : NsdManager.RegistrationListener {
-      // All four callbacks are empty, so a failed registration or unregistration passes silently.
-      override fun onServiceRegistered(info: NsdServiceInfo) {}
-      override fun onRegistrationFailed(info: NsdServiceInfo, error: Int) {}
+    val listener = announceListener()
+    nsd = getSystemService(NsdManager::class.java)
+    // Results are posted to this same thread, so none is handled before nsdListener is set.
+    runCatching { nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
+      .onSuccess { nsdListener = listener }
+      .onFailure { announceFailed() }
+  }
+
+  /** Builds the listener for one attempt; a new attempt always gets a new listener. */
+  private fun announceListener(): NsdManager.RegistrationListener =
+    object : NsdManager.RegistrationListener {
+      override fun onServiceRegistered(info: NsdServiceInfo) {
+        // The system picks another name when the wanted one is taken, so the name it reports is
+        // the one to show.
+        val name = info.serviceName
+        ifCurrent(this) { showOnLan("On your network as $name.") }
+      }
+
+      override fun onRegistrationFailed(info: NsdServiceInfo, error: Int) {
+        ifCurrent(this) { announceFailed() }
+      }
+
+      // Only withdraw unregisters, and by then the service is going away, so neither result
+      // matters.
       override fun onServiceUnregistered(info: NsdServiceInfo) {}
       override fun onUnregistrationFailed(info: NsdServiceInfo, error: Int) {}
     }
-    nsd = getSystemService(NsdManager::class.java)
-    runCatching { nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
-      .onSuccess { nsdListener = listener }
+
+  /**
+   * Runs the block on the main thread, unless the listener's registration has been withdrawn by
+   * then. This keeps a late callback from reviving anything after onDestroy.
+   */
+  private fun ifCurrent(listener: NsdManager.RegistrationListener, block: () -> Unit) {
+    mainHandler.post { if (nsdListener === listener) block() }
+  }
+
+  /** Schedules the next attempt and doubles the delay for the one after it, up to a ceiling. */
+  private fun announceFailed() {
+    nsdListener = null
+    showOnLan("Not visible on your network yet. Trying again.")
+    mainHandler.postDelayed(announceAgain, announceDelay)
+    announceDelay = (announceDelay * 2).coerceAtMost(ANNOUNCE_RETRY_MAX_MS)
+  }
+
+  /** Cancels a waiting attempt and unregisters the pending or accepted registration, if any. */
+  private fun withdraw() {
+    mainHandler.removeCallbacks(announceAgain)
+    val listener = nsdListener ?: return
+    // Cleared first, so that ifCurrent drops every result that is still on its way.
+    nsdListener = null
+    runCatching { nsd?.unregisterService(listener) }
+  }
+
+  /**
+   * Puts the line in the notification. An unchanged line is not posted again, because posting
+   * brings back a notification that the person has swiped away.
+   */
+  private fun showOnLan(line: String) {
+    if (line == lanLine) return
+    lanLine = line
+    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
   }
 
   private fun createChannel() {
@@ -200,10 +272,13 @@
       this, 0, Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE,
     )
+    val text = "Your apps stay up while this shows."
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_server)
       .setContentTitle("Dukoi is running")
-      .setContentText("Your apps stay up while this shows.")
+      .setContentText(text)
+      // The LAN line shows only when the notification is expanded; without one no style is set.
+      .setStyle(lanLine?.let { NotificationCompat.BigTextStyle().bigText("$text\n$it") })
       .setContentIntent(open)
       .setOngoing(true)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -213,6 +288,10 @@
   companion object {
     private const val CHANNEL_ID = "agent"
     private const val NOTIFICATION_ID = 1
+
+    /** The wait after the first failed advertisement, and the most that doubling raises it to. */
+    private const val ANNOUNCE_RETRY_MIN_MS = 5_000L
+    private const val ANNOUNCE_RETRY_MAX_MS = 600_000L
 
     private const val PREFS = "dukoi"
     private const val KEY_WANTED = "running"
